The hot and followed feeds do not need to know where the user is, yet every feed asks for location permission and loads nothing until a position arrives. A user who refuses, or whose position lookup fails, gets no first page at all. Please make hot and followed load straight away without asking, and let nearby always load, falling back to the last known coordinates after a refusal, a failure or a few seconds' wait. Nearby should also take a fresh position on pull-to-refresh, keep one position across its pages, and reload when permission is granted from the settings page.

The first request for a feed hangs on a chain of location steps, whatever the feed is. `initData` reads the type and then runs the XXPermissions request unconditionally. Only `onGranted` with `all` set goes on to ask `LocationUtils` for a position, and only the success side of that lookup reaches `callBack`, which calls `http(mDynamicType)`. Every other outcome in that chain ends without a request.

There are two such dead ends. The inner `onFail` writes the message to the log and stops. `onDenied` shows a toast, and for a permanent denial opens the settings page, but neither branch loads anything. The user then has a screen with no rows, probably still in its loading state, until they think to pull down.

The cost falls mostly on feeds that gain nothing from it. In `http` the nearby case is the one that puts `lng` and `lat` into the map; the hot case just before it hands the map straight to the presenter, and the followed one probably does the same. The parent fragment adds several of these fragments in a row through `newInstance(i)`, so each of them can raise the same permission question.

The shared `callBack` already shows the intended behaviour: its own `onFail` still calls `http`, and the denied branch of `onRequestPermissionsResult` does too. Loading without a position is therefore an accepted outcome here, and `initData` just wraps `callBack` in a listener that forgets it. I could patch the two dead ends with two extra `http` calls, but that would leave hot and followed waiting on a dialog they have no use for, so I want the decision in one place.

That place is `loadFirstPage`. It sets `mCurrentPage` to 1, and for any type other than nearby it calls `http` and returns. For nearby it marks a load as pending, then either asks for a position when the permission is held or goes straight to `loadPendingFeed`. `initData`, the permission answers, pull-to-refresh and the return from settings all go through it, so they cannot drift apart again.

Take type 1, the followed feed, with the user refusing the dialog. Under the present lines `onDenied` shows the toast and `http` is never called. Under the new lines there is no dialog, because `initData` asks only when the type is `GET_DYNAMIC_NEARBY` and the permission is missing; `http(1)` goes out at once for page 1. For type 2 with a refusal, the toast still appears, and `http(2)` follows with 0.0 for both coordinates if no position was ever received. The failure path of `callBack` already sends those same values today, so the server sees nothing new.

Pull-to-refresh is the next gap. `onRefresh` sets the page and calls `http`, so the nearby feed keeps measuring from the first position however far the user has moved. Sending refresh through `loadFirstPage` fixes that, but it makes the refresh header depend on a lookup that may be slow or may never answer. I don't know what time limit `LocationUtils` applies, so I bound the wait here with a delayed runnable of 8000 milliseconds on the list view. Whichever of the answer and the timeout comes first starts the request.

Having two possible triggers means the request must be sent only once. `mLoadPending` does that: `loadPendingFeed` returns if it is false, and otherwise clears it, cancels the timeout and loads. If the timeout fires at 8 seconds and the position arrives at 10, the late answer does not send a second request, which could otherwise repeat whatever page the list has reached by then.

The late answer should not be wasted either, but it also must not change the coordinates halfway down a list. Say page 1 was requested at longitude 120.5 and a later position says 120.6. Writing that straight into `mLongtitude` would make page 2 rank from another point, so rows could repeat or go missing. I keep the newest position in `mLastLocation` and copy it into the two coordinate fields only when a first page is about to be requested. Page 2 still carries 120.5, and the next refresh moves to 120.6 or something newer. A device whose first answer always takes longer than the limit also benefits, since its second attempt has a real position to use.

Load-more needs one guard. If it fires while a first page is still pending, `mCurrentPage` would become 2 and the pending request would go out for the wrong page. In that state I close the load-more control and return, leaving the page number alone. Passing true to `finishLoadMore` should leave further loading available, though that meaning is inferred and worth checking in the base class.

The settings route needs care with the lifecycle. Android can deliver a permission result just before the activity resumes, so the first `onResume` after the denial may come before the user has even reached the settings page. If I cleared the marker on the first resume, the one that matters would be missed. `onResume` therefore clears `mReloadOnGrant` only when the permission is actually held, and then loads the first page again. A user who comes back without granting it keeps the rows already loaded, and a later resume with the permission in place still triggers one reload.

When the view goes away, a pending load has nobody left to show it to. `onDestroyView` clears the pending and reload markers and removes the timeout, so a late position is only remembered. Clearing the reload marker also prevents a double load when the view is built again, because `initData` probably runs again then and handles the permission itself.

In `onRequestPermissionsResult`, request code 100 today leads to a load whether or not the first result is a grant, so one call to `loadFirstPage` covers both. It also no longer reads `grantResults[0]`, which matters because Android documents that the array can be empty when a request is interrupted. I leave the override in place, since something outside these lines may still use that code. The visible side effect to accept is that opening hot or followed no longer prompts for location; any screen that quietly counted on that prompt would have to ask for itself, which I think is unlikely.

Tests should pin the outcomes per type: type 1 sends one request with no permission call; type 2 sends exactly one after each of a grant with a position, a failed lookup, a refusal and a timeout. A position arriving after the timeout must send nothing and must leave the coordinates of page 2 unchanged, while the next refresh uses it if no newer one comes. A last case resumes twice after a permanent denial, with the permission granted only before the second, and expects a single reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed of dynamics in a paged list that refreshes and loads more; the "type" argument
- * picks hot, followed or nearby. initData asks for fine location permission. Once it is granted,
- * the current location is stored by callBack, which then makes the first request through http, so
- * the nearby feed carries real coordinates. The presenter calls back reDynamic or reHotDynamic,
+ * picks hot, followed or nearby. Hot and followed load at once. Nearby first asks for fine location
+ * permission and a position, and falls back to the last known coordinates when the permission is
+ * refused or the position fails or takes too long. loadFirstPage is the one entry to that flow.
+ * The presenter calls back reDynamic or reHotDynamic,
  * which close the refresh states and hand rows to bindData. bindData builds the adapter on first
  * use and later replaces or appends rows. Tapping a row opens its detail page, and the like count
  * and state returned from that page are written back into the same row.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,19 @@
     private double mLongtitude;
     private double mLatitude;
     /**
+     * Newest position received. It is copied to mLongtitude and mLatitude only when a first page is
+     * requested, so that all pages of one list are measured from the same point.
+     */
+    private Location mLastLocation;
+    /**
+     * True while the first page of the nearby feed waits for callBack or for the timeout.
+     */
+    private boolean mLoadPending;
+    /**
+     * Set when the permission settings page is opened; onResume reloads once permission is held.
+     */
+    private boolean mReloadOnGrant;
+    /**
      * Request code for the detail page; onActivityResult only acts on results that carry it.
      */
     private final int REQUEST_DYNAMIC_DETAIL = 1;
@@ -70,6 +85,11 @@
     private final int GET_DYNAMIC_NEARBY = 2;  // 附近动态
     private final int ZAN_DYNAMIC = 4;
     private final int CANCEL_ZAN_DYNAMIC = 5;
+    private final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * Longest wait for a position, in milliseconds, before the nearby feed loads without a new one.
+     */
+    private final long LOCATION_TIMEOUT = 8000;
     /**
      * Read from the "type" argument in initData. Until then it stays -1, for which http sends
      * nothing.
@@ -121,35 +141,39 @@
         // Placeholder adapter that is not attached to mDynamicRv here; bindData builds a fresh one
         // around the first batch and attaches that.
         mDynamicFollowAdapter = new DynamicFollowAdapter(getActivity(), R.layout.item_dynamic_follow, new ArrayList());
-        // The first feed request waits on this permission flow: only a full grant leads to a
-        // location fix, and a successful fix hands off to callBack and from there to http.
+        // Only the nearby feed has a use for the position, so only it asks for the permission.
+        if (mDynamicType == GET_DYNAMIC_NEARBY && !hasLocationPermission()) {
+            requestLocationPermission();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mContext, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the location permission. Every answer ends in loadFirstPage, which checks for itself
+     * whether a position can be looked up.
+     */
+    private void requestLocationPermission() {
         XXPermissions.with(this)
-                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .permission(LOCATION_PERMISSION)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all) {
-                            LocationUtils.getCurrentLocation(mContext, new LocationUtils.LocationCallBack() {
-                                @Override
-                                public void onSuccess(Location aMapLocation) {
-                                    Log.e("loc", aMapLocation.toString());
-                                    callBack.onSuccess(aMapLocation);
-                                }
-
-                                @Override
-                                public void onFail(String s) {
-                                    Log.e("loc", s);
-
-                                }
-                            });
-                        }
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
+                        // The feed is still shown, only without a new position.
+                        loadFirstPage();
                         // never is true when the user has denied for good; the app's permission
                         // settings page is then opened instead of asking again.
                         if (never) {
+                            mReloadOnGrant = true;
                             ToastUtils.showToastShort("权限被拒绝，请手动打开权限！");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(DynamicItemFragment.this, permissions);
@@ -163,36 +187,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grantResults[0] of 0 is PackageManager.PERMISSION_GRANTED, and only the first result
-        // is checked. Either branch ends in a feed request, with or without coordinates.
+        // Granted or not, the feed is loaded; loadFirstPage checks the permission itself.
         if (requestCode == 100) {
-            if (grantResults[0] == 0) {
-                LocationUtils.getCurrentLocation(mContext, callBack);
-            } else {
-                Log.e("BANYOU", "权限没获取！！！\n");
-                http(mDynamicType);
-            }
-        }
-    }
-
-    /**
-     * Shared end point of the location flow. On success it stores longitude and latitude for the
-     * nearby query. On failure it still loads the feed, leaving the coordinates at their last
-     * values (0.0 if never set).
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Shared end point of the location flow. On success it remembers the position. Either way it
+     * then releases the waiting first page, if there still is one.
      */
     private LocationUtils.LocationCallBack callBack = new LocationUtils.LocationCallBack() {
         @Override
         public void onSuccess(Location aMapLocation) {
-            mLongtitude = aMapLocation.getLongitude();
-            mLatitude = aMapLocation.getLatitude();
-            http(mDynamicType);
+            Log.e("loc", aMapLocation.toString());
+            mLastLocation = aMapLocation;
+            loadPendingFeed();
         }
 
         @Override
         public void onFail(String errString) {
+            Log.e("loc", String.valueOf(errString));
+            loadPendingFeed();
+        }
+    };
+
+    private final Runnable mLocationTimeout = this::loadPendingFeed;
+
+    /**
+     * Loads the current feed from page 1. The nearby feed looks up the position first when it may,
+     * but waits no longer than LOCATION_TIMEOUT for it.
+     */
+    private void loadFirstPage() {
+        mCurrentPage = 1;
+        if (mDynamicType != GET_DYNAMIC_NEARBY) {
             http(mDynamicType);
-        }
-    };
+            return;
+        }
+        mLoadPending = true;
+        if (hasLocationPermission()) {
+            mDynamicRv.removeCallbacks(mLocationTimeout);
+            mDynamicRv.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+            LocationUtils.getCurrentLocation(mContext, callBack);
+        } else {
+            loadPendingFeed();
+        }
+    }
+
+    /**
+     * Sends the waiting first page once, whichever of callBack and the timeout comes first. Without
+     * any position so far the coordinates stay at 0.0.
+     */
+    private void loadPendingFeed() {
+        if (!mLoadPending) {
+            return;
+        }
+        mLoadPending = false;
+        mDynamicRv.removeCallbacks(mLocationTimeout);
+        if (mLastLocation != null) {
+            mLongtitude = mLastLocation.getLongitude();
+            mLatitude = mLastLocation.getLatitude();
+        }
+        http(mDynamicType);
+    }
 
     @Override
     protected void initRefresh(int layoutId, OnRefreshLoadMoreListener listener) {
@@ -203,12 +260,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 also tells bindData to replace the rows rather than append them.
-                mCurrentPage = 1;
-                http(mDynamicType);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A waiting first page is about to replace the rows, so there is nothing to append
+                // to, and the page number must stay at 1 for it.
+                if (mLoadPending) {
+                    finishLoadMore(true);
+                    return;
+                }
                 mCurrentPage++;
                 http(mDynamicType);
             }
@@ -217,6 +279,28 @@
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume can come before the settings page is even shown, so the mark is kept until the
+        // permission is really held.
+        if (mReloadOnGrant && hasLocationPermission()) {
+            mReloadOnGrant = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A position that arrives after this is only remembered; it no longer starts a request.
+        mLoadPending = false;
+        mReloadOnGrant = false;
+        if (mDynamicRv != null) {
+            mDynamicRv.removeCallbacks(mLocationTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -239,8 +323,8 @@
                 mDynamicPresenter.getHotDynamic(map);
                 break;
             case GET_DYNAMIC_NEARBY:
-                // Coordinates come from callBack; before any fix they hold the field default of
-                // 0.0.
+                // Coordinates are set by loadPendingFeed for page 1 and kept for later pages;
+                // before any position they hold the field default of 0.0.
                 map.put("lng", mLongtitude);
                 map.put("lat", mLatitude);
                 mDynamicPresenter.getNearbyDynamic(map);
